Several checks in the row round-trip tests cannot fail when the write they cover goes wrong. A form question or question choice update that writes nothing still passes, and so does a target update or delete that hits every row in the table. Some lookups that must find nothing at the end are never shown to have found anything earlier. A broken write to the audit tables could therefore go unnoticed. The tests should fail when a write does nothing, reaches neighbouring rows, or only appears to have removed something. Every existing check must stay.

These tests exist to prove that a write through a row object reaches the table and stays in step with the list. Reading the assertions with a broken write in mind, I find that several of them hold whether or not the write works. That is a fault in the test logic itself: the expected value is already true before the operation under test runs, or the query is too narrow to see the damage.

The clearest case is the form question. It is loaded with questionnaire 20, form 1 and question 201, then `update()` is called with no change in between, and the table is expected to give `20|1|201`. Those are the loaded values. If `update()` returned at once without touching the database, the query would still give `20|1|201` and the test would pass. The question choice has the same shape, with `20|201|1` expected before and after.

To make the write visible, the table has to differ from the object at the moment of the update. I read both row objects first, then overwrite the three link columns of rows 501 and 901 with 99 by direct SQL through `DBInterface.executeUpdate`, which the test already uses to create the Questions table. An update that does nothing now leaves `99|99|99`, and the check for `20|1|201` fails. A working update puts the loaded keys back.

An alternative is to change a field such as the sequence through a setter and look for the new value. That would prove that something is written, but not that the links are, and the links are what this test is about. If an update left the link columns out of its statement altogether, the sequence check would pass. Spoiling the link columns themselves tests the promise directly, and it needs no accessor that the test does not already rely on.

The order matters here. Both objects must be fetched before the columns are spoiled, because the selections go by questionnaire and question, and a row whose links read 99 should no longer be found by them. I also assert the spoiled values before the updates. Otherwise a spoiling statement that matched no row would quietly bring back the weakness I am removing.

This rests on `update()` writing the link columns every time, rather than only fields that a setter has marked as changed. The existing comment says each update writes back the keys the row was read with, so I take that to be the contract. If it turns out that an unchanged row is skipped, the new check will say so, and that would probably be worth knowing.

The second weakness is reach. After the rename, the targets test asks only for the name where `TargetID = 503`. Suppose the update lost its condition and renamed every target. Row 503 would still read `Depot West` and the present check would pass. The same goes for the delete: the table is asked about 503 alone, and the count of 2 comes from the shared list, so a delete that emptied the whole table would satisfy both.

I therefore take a reading of every target other than 503 before the first write, and compare against it after the update and again after the delete. Comparing two readings avoids spelling out the names of the fixture rows, which belong to `DatasetLoadTest.TARGETS` and could change there. A plain count would catch the runaway delete but not the runaway rename, so the reading includes the key, name and creation date. I still assert the count of 2 at the start, since comparing two blank readings would prove nothing.

For the same reason the form question and question choice tables each get a neighbour, rows 502 and 902, owned by questionnaire 21. Giving them another questionnaire keeps the selections for questionnaire 20 at a single row, so `getRow(0)` cannot pick the neighbour and I need no assumption about sort order. After the updates the neighbours must still read `21|1|201` and `21|201|1`, and each table must hold exactly two rows. The old query without a condition also guarded against an extra row, and the count keeps that guard.

The third weakness is in checks for absence. The test for a row named after its insert ends with `assertNull` on the name, but nothing shows that the name was ever findable. If the rename never reached the name lookup, the null after the delete would be just as true. So I first assert that `Depot\East` finds the same object after the update, which makes the later null mean that the delete removed it.

The clear needs slightly different handling. The second target is renamed in memory only, and I do not want to pin down whether a lookup sees that name before an update, since the test takes no position on it. Its key is a firmer handle: it must find the object before the clear and nothing after it, and the list must have size 0. I use `getTargetID()` rather than a literal number, because whether a deleted key is handed out again is not this test's business.

The sent-calls test is about a selection that outlives the deletion of its rows, yet it only takes the size straight from the returned value and then drops it. I keep the selection, confirm that the table held 2 calls before the call and none after it, and only then take two rows from the selection and require them to be present and distinct. A selection holding one call twice would have size 2 and pass today.

The system variable check has the same flaw in a smaller form. `PAL1200` is added twice and only the final state is read, so a first add that stored nothing would go unseen, as the second would simply create the row with `v2`. Counting one row after the first add closes that. A second name, `PAL1300`, is added in between and must keep its value, so that replacing one setting cannot overwrite all of them.

I keep all of this inside the existing four tests instead of adding separate ones. The faults are in the assertions these tests already make, and each repair needs the same fixture at the same moment. No existing expectation is weakened: the two link queries gain a key condition, but the neighbour and count checks together cover more than the unrestricted query did. Only the tests change, so nothing in the behaviour of the program moves with them.

@@ -9,6 +9,8 @@
 package com.welvatia.chepaudits.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -48,11 +50,22 @@
         BaseDatasetList.resetAllLists();
     }
 
+    /**
+     * Reads every target except 503, the one the tests write, so that a write that reaches
+     * further than its own row shows as a difference between two readings.
+     */
+    private static String targetsBesides503() throws Exception {
+        return DataFixture.rows("select TargetID, Name, DateCreated from Targets where TargetID <> 503 order by TargetID");
+    }
+
     @Test
     public void insertUpdateDeleteKeepTableAndSharedListInStep() throws Exception {
         DataFixture.open();
         // The fixture holds two targets, and the insert below is expected to get key 503.
         DataFixture.createAndLoad(new TargetsList(), DatasetLoadTest.TARGETS);
+        // Read before the first write; the count makes sure that there are neighbours to compare.
+        assertEquals("2", DataFixture.rows("select count(*) from Targets"));
+        String neighbours = targetsBesides503();
         // Fetched before the insert, so the checks below prove that this same list object sees
         // later changes without a new query.
         BaseList shared = TargetsList.getAllInstance();
@@ -79,7 +92,11 @@
 
         east.setName("Depot West");
         east.update();
-        assertEquals("Depot West", DataFixture.rows("select Name from Targets where TargetID = 503"));
+        // The new name is written and the creation date is kept.
+        assertEquals("Depot West|2024-04-01 10:15:30",
+                DataFixture.rows("select Name, DateCreated from Targets where TargetID = 503"));
+        // Neither the insert nor the update reached the two fixture rows.
+        assertEquals(neighbours, targetsBesides503());
         // After update the name lookup follows the new name, and the old name finds nothing.
         assertSame(east, shared.getRow("Depot West"));
         assertNull(shared.getRow("Depot East"));
@@ -92,6 +109,9 @@
         // delete removes the row from the table and from both the key and the name lookups,
         // leaving the two fixture rows.
         assertEquals(2, shared.size());
+        // The table agrees with the list: the delete took its own row and no other.
+        assertEquals("2", DataFixture.rows("select count(*) from Targets"));
+        assertEquals(neighbours, targetsBesides503());
     }
 
     /**
@@ -111,6 +131,8 @@
         east.insert();
         east.setName("Depot\\East");
         east.update();
+        // Found by its new name now, so finding nothing after the delete is the work of the delete.
+        assertSame(east, shared.getRow("Depot\\East"));
         // The Java literal holds a single backslash, and the column holds that same single
         // backslash.
         assertEquals("Depot\\East", DataFixture.rows("select Name from Targets where TargetID = 503"));
@@ -122,9 +144,14 @@
         west.setAccountID(7);
         west.setName(null);
         west.insert();
+        // The row is in the list under its key, so the clear has something to remove.
+        int westKey = west.getTargetID();
+        assertSame(west, shared.getRowFromKey(westKey));
         // The name is changed in memory only, with no update, before the list is cleared.
         west.setName("Depot West");
         shared.clear();
+        assertEquals(0, shared.size());
+        assertNull(shared.getRowFromKey(westKey));
         // After clear, a lookup by that name finds nothing.
         assertNull(shared.getRow("Depot West"));
     }
@@ -145,10 +172,17 @@
         DataFixture.createAndLoad(new CallsList(),
                 "<NewDataSet>" + String.format(call, 801) + String.format(call, 802) + "</NewDataSet>");
 
-        // getSentCalls returns both calls, yet the table check below finds none left; the returned
-        // selection still holds them for the caller.
-        assertEquals(2, CallsList.getSentCalls().size());
+        // Both calls are in the table first, so finding none later is the work of getSentCalls.
+        assertEquals("2", DataFixture.rows("select count(*) from Calls"));
+
+        // getSentCalls returns both calls, yet the table check below finds none left.
+        BaseList sent = CallsList.getSentCalls();
+        assertEquals(2, sent.size());
         assertEquals("", DataFixture.rows("select CallID from Calls"));
+        // With the table empty, the returned selection still hands the caller two different rows.
+        assertNotNull(sent.getRow(0));
+        assertNotNull(sent.getRow(1));
+        assertNotSame(sent.getRow(0), sent.getRow(1));
     }
 
     /**
@@ -168,33 +202,67 @@
                 + "<DefaultCaption>Front Page</DefaultCaption></Captions></NewDataSet>");
         DataFixture.createAndLoad(new FormsList(), "<NewDataSet><Forms><FormID>1</FormID><CaptionID>31</CaptionID>"
                 + "<FormType>1</FormType><Layout>0</Layout></Forms></NewDataSet>");
-        DataFixture.createAndLoad(new QuestionnairesList(), "<NewDataSet><Questionnaires><QuestionnaireID>20</QuestionnaireID>"
-                + "<Deleted>0</Deleted><Version>1</Version><Status>1</Status><Revision>1</Revision></Questionnaires></NewDataSet>");
+        // Questionnaire 21 only owns the neighbour rows 502 and 902, which no update may touch.
+        String questionnaireRow = "<Questionnaires><QuestionnaireID>%d</QuestionnaireID><Deleted>0</Deleted>"
+                + "<Version>1</Version><Status>1</Status><Revision>1</Revision></Questionnaires>";
+        DataFixture.createAndLoad(new QuestionnairesList(), "<NewDataSet>" + String.format(questionnaireRow, 20)
+                + String.format(questionnaireRow, 21) + "</NewDataSet>");
         DataFixture.createAndLoad(new ChoicesList(), "<NewDataSet><Choices><ChoiceID>1</ChoiceID><CaptionID>31</CaptionID>"
                 + "</Choices></NewDataSet>");
-        DataFixture.createAndLoad(new FormQuestionsList(), "<NewDataSet><FormQuestions><FormQuestionID>501</FormQuestionID>"
-                + "<QuestionnaireID>20</QuestionnaireID><FormID>1</FormID><QuestionID>201</QuestionID><Sequence>1</Sequence>"
-                + "<EnableExpression></EnableExpression></FormQuestions></NewDataSet>");
-        DataFixture.createAndLoad(new QuestionChoicesList(), "<NewDataSet><QuestionChoices><QuestionChoiceID>901</QuestionChoiceID>"
-                + "<QuestionnaireID>20</QuestionnaireID><QuestionID>201</QuestionID><ChoiceID>1</ChoiceID><Sequence>1</Sequence>"
-                + "</QuestionChoices></NewDataSet>");
+        String formQuestionRow = "<FormQuestions><FormQuestionID>%d</FormQuestionID>"
+                + "<QuestionnaireID>%d</QuestionnaireID><FormID>1</FormID><QuestionID>201</QuestionID><Sequence>1</Sequence>"
+                + "<EnableExpression></EnableExpression></FormQuestions>";
+        DataFixture.createAndLoad(new FormQuestionsList(), "<NewDataSet>" + String.format(formQuestionRow, 501, 20)
+                + String.format(formQuestionRow, 502, 21) + "</NewDataSet>");
+        String questionChoiceRow = "<QuestionChoices><QuestionChoiceID>%d</QuestionChoiceID>"
+                + "<QuestionnaireID>%d</QuestionnaireID><QuestionID>201</QuestionID><ChoiceID>1</ChoiceID><Sequence>1</Sequence>"
+                + "</QuestionChoices>";
+        DataFixture.createAndLoad(new QuestionChoicesList(), "<NewDataSet>" + String.format(questionChoiceRow, 901, 20)
+                + String.format(questionChoiceRow, 902, 21) + "</NewDataSet>");
 
         // Form questions are selected through the questionnaire object; question choices are
         // selected by question 201 and questionnaire 20 directly.
         Questionnaires questionnaire = QuestionnairesList.getFromKey(20);
-        ((FormQuestions) FormQuestionsList.getFormQuestionsForQuestionnaires(questionnaire).getRow(0)).update();
-        ((QuestionChoices) QuestionChoicesList.getQuestionChoicesForQuestions(201, 20).getRow(0)).update();
+        FormQuestions formQuestion =
+                (FormQuestions) FormQuestionsList.getFormQuestionsForQuestionnaires(questionnaire).getRow(0);
+        QuestionChoices questionChoice =
+                (QuestionChoices) QuestionChoicesList.getQuestionChoicesForQuestions(201, 20).getRow(0);
+
+        // With both rows read, their links are spoiled in the table alone. An update that writes
+        // nothing would leave the 99s standing.
+        DBInterface.executeUpdate("update FormQuestions set QuestionnaireID = 99, FormID = 99, QuestionID = 99"
+                + " where FormQuestionID = 501");
+        DBInterface.executeUpdate("update QuestionChoices set QuestionnaireID = 99, QuestionID = 99, ChoiceID = 99"
+                + " where QuestionChoiceID = 901");
+        String formQuestionLinks = "select QuestionnaireID, FormID, QuestionID from FormQuestions where FormQuestionID = ";
+        String questionChoiceLinks = "select QuestionnaireID, QuestionID, ChoiceID from QuestionChoices where QuestionChoiceID = ";
+        assertEquals("99|99|99", DataFixture.rows(formQuestionLinks + 501));
+        assertEquals("99|99|99", DataFixture.rows(questionChoiceLinks + 901));
+
+        formQuestion.update();
+        questionChoice.update();
         // Each update wrote back the questionnaire, form or choice, and question keys the row was
         // read with, though no question row was ever looked up.
-        assertEquals("20|1|201", DataFixture.rows("select QuestionnaireID, FormID, QuestionID from FormQuestions"));
-        assertEquals("20|201|1", DataFixture.rows("select QuestionnaireID, QuestionID, ChoiceID from QuestionChoices"));
+        assertEquals("20|1|201", DataFixture.rows(formQuestionLinks + 501));
+        assertEquals("20|201|1", DataFixture.rows(questionChoiceLinks + 901));
+        // The neighbours keep their own links, and no row was stored a second time.
+        assertEquals("21|1|201", DataFixture.rows(formQuestionLinks + 502));
+        assertEquals("21|201|1", DataFixture.rows(questionChoiceLinks + 902));
+        assertEquals("2", DataFixture.rows("select count(*) from FormQuestions"));
+        assertEquals("2", DataFixture.rows("select count(*) from QuestionChoices"));
 
         SystemVariable.createTable();
-        // The first add stores an empty value. The second add with the same name replaces it, so
-        // the query below finds one row, holding v2.
+        // The first add stores an empty value, and its row is there before the second add.
         SystemVariable.addVariable("PAL1200", "");
+        assertEquals("1", DataFixture.rows("select count(*) from SystemVariables where Name = 'PAL1200'"));
+        // Another setting stands beside it and must outlast the replacement.
+        SystemVariable.addVariable("PAL1300", "kept");
+        // The second add with the same name replaces the value, so the query below finds one row,
+        // holding v2.
         SystemVariable.addVariable("PAL1200", "v2");
         assertEquals("v2", DataFixture.rows("select Value from SystemVariables where Name = 'PAL1200'"));
         assertEquals("v2", SystemVariable.getValue("PAL1200"));
+        assertEquals("kept", DataFixture.rows("select Value from SystemVariables where Name = 'PAL1300'"));
+        assertEquals("kept", SystemVariable.getValue("PAL1300"));
     }
 }
